The test host hands MediaPlayer the same media info for every source: each track lasts 200000 ms and loads at once. Nothing else about playback can be set up or driven. A test cannot make one track short, make a track load slowly, make a link fail to load, let playing time pass, or end or break the track that is playing. So the service's reactions to the end of a track, to playback errors and to slow loading cannot be tested at all. The host should offer these device-side playback events. Each setting should hold for one test only.

Today the host does the device's part of playback in one line. Inside start() it installs a media info provider that ignores its argument and returns a MediaInfo of 200000 ms duration with a preparation delay of 0. Every track the app plays therefore lasts over three minutes and is ready as soon as it is asked to prepare. That is enough to show that the app starts a track. It is not enough to show what the app does when a track ends, when one cannot be loaded, when one stops with an error, or while one is still loading. The code that reacts to those events lives in MPlayerService. It probably hangs off the completion, error and prepared listeners of its static player, and at present no test can reach it.

Robolectric already simulates all of this. ShadowMediaPlayer takes a MediaInfo per data source, so duration and preparation delay can differ from source to source. addException registers a failure for a DataSource, so setting that source throws as a dead link would. invokeCompletionListener and invokeErrorListener fire the player's listeners on demand. The shadow player also moves its position with the looper's clock, so advancing the main looper by some milliseconds is the same as letting that much playing time pass. The host needs to expose these in terms a test of this app can use, just as it already does for the network (dropNetwork) and for the device's turning (turn).

The first piece is the media info itself. Instead of a lambda with fixed numbers, the provider becomes a method reference to a small method, mediaInfo, that looks the source up in a map of track lengths. It falls back to a named default, TRACK_LENGTH, which keeps the value 200000. The preparation delay comes from a static field that defaults to 0. A test that sets nothing therefore gets exactly what it gets today: MediaInfo(200000, 0) for every source. The single known caller, which only calls start() and takes the activity, sees no difference.

The map is keyed by DataSource rather than by a raw string, because that is what the provider receives. Robolectric's DataSource compares by its string, so DataSource.toDataSource(url) made by the test matches what the player builds when the app sets that url. This probably holds because the service passes the track's url as a string. If it passes a Uri with a Context, the string form should still agree, but a test that uses trackLength should confirm the match the first time it runs.

The state needs care. Static fields in this class outlive a test inside one sandbox, which is why server() keeps stubFor and start() keeps startedFor. I cannot clear the track lengths in clearAppState. A test will naturally set a length before it calls start(), and the clearing in start() would wipe it. So I follow the pattern of server(): a field mediaFor remembers which Application the settings belong to. A guard method, media(), empties the map and zeroes the delay whenever the Application has changed. Every setter and the provider call the guard first. That way settings made before start() survive it, and settings from an earlier test never leak into the next. The exceptions registered through addException live in ShadowMediaPlayer's own static state, which Robolectric probably resets between tests, as it does the media info provider. start() reinstalls the provider every time anyway.

On top of this come the test-facing helpers, placed after dropNetwork with the other device-side helpers. trackLength(url, ms) gives one source its own duration. slowLoading(ms) sets the preparation delay for all sources, so the app's loading state can be seen. unplayable(url) registers an IOException for the source, so the app's handling of a track that will not open can be exercised. player() returns the shadow of MPlayerService.player. position() reads the real player's current position, as the app itself would.

For time, playFor(ms) calls ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS). It runs everything due in that span on the main looper's clock, so the shadow player's position moves on. A track whose duration runs out within the span completes through Robolectric's own scheduling, which is more faithful than firing the listener by hand. The same call also finishes a slow preparation, because the shadow schedules the prepared callback after the delay. This matters for slowLoading: await only idles the looper without advancing its clock, so it would spin to its timeout on a delayed preparation. The doc comment of slowLoading says so.

finishTrack() and failTrack(what, extra) fire the completion and error listeners directly and then idle the main looper, so whatever the app posts in response has run when they return. finishTrack is the short way to the end of a track without knowing its length. failTrack takes the error codes so a test can choose what the app sees. awaitPlaying() waits through the existing await until the shadow's state is STARTED. After a start() and a tap on a track, a test needs a clear point at which the player is really playing before it lets time pass or fires an event.

I considered an alternative that the code itself suggests: keep the inline lambda and read a static map in it. That works, but it leaves the per-test reset with no clear home. A named mediaInfo method gives the provider and the guard one place, and it can be called by a test that wants to check what a source will report. I also considered having each helper reach MPlayerService.player through its own shadowOf call. One player() accessor keeps the phrasing the same everywhere.

Here is an example. Under the present lines, a test that plays a track with url u and wants it to be five seconds long still gets MediaInfo(200000, 0). Reaching the end would mean advancing the clock by 200000 ms. With the new lines, trackLength(u, 5000) before start() makes mediaInfo return MediaInfo(5000, 0) for u, while any other source still gets MediaInfo(200000, 0). After awaitPlaying(), playFor(5000) reaches the end and the completion listener probably runs, so the test can check which track the service moves to next. With slowLoading(2000), every source reports a preparation delay of 2000. The app should sit in its loading state until playFor(2000) has passed.

There are some edge cases. trackLength called twice for the same url keeps the later value, since it is a map put. A length of 0 is allowed and gives a track that ends at once. failTrack and finishTrack act on whatever the player holds. Called before anything plays, they fire whatever listeners the service has set, which is the test's own business. position() calls getCurrentPosition on the real player, so in a state where the platform would refuse that, it behaves as the platform does. That is the point of reading it this way. unplayable has no reset in this class because none is needed beyond Robolectric's own.

Beyond the new section, a few other things have to change. The class comment should say that the host also plays the device's part of playback. Imports are needed for DataSource, HashMap, Map and TimeUnit. The provider line in start() changes to the method reference. clearAppState stays as it is: it resets the app's own static state, and the track settings belong to the test, not the app.

The tests that use these helpers should pin down the following. A short track played to its end makes the service advance or stop as the app intends. An unplayable url leaves the app in a sane state instead of crashing. An error during playback reaches the app's error handling. A slow load shows the loading state until its delay has passed. The existing tests that rely on the 200000 ms default keep passing unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVisualizer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.ApiStub;
@@ -38,8 +42,11 @@
 /**
  * Does the host's part, as Android would: starts the stand-in of stubs/ and points the app at it,
  * hands the services' binders to bindService, gives MediaPlayer its media info (and, in
- * DeviceVisualizer, a stand-in for the device's Visualizer), and builds MainActivity. Static app
- * state lives on between tests in one sandbox, so each test's first start clears it.
+ * DeviceVisualizer, a stand-in for the device's Visualizer), and builds MainActivity. It also
+ * plays the device's part of playback: how long tracks last and load, which ones fail to open,
+ * the passing of playing time, and the end or failure of the track that plays. Static app
+ * state lives on between tests in one sandbox, so each test's first start clears it; the
+ * playback settings hold for the test that made them.
  */
 public class AppHost {
     static ApiStub stub;
@@ -60,6 +67,28 @@
         return stub.address();
     }
 
+    /** How long a track lasts when the test does not say otherwise, in ms. */
+    static final int TRACK_LENGTH = 200000;
+
+    static final Map<DataSource, Integer> trackLengths = new HashMap<>();
+    static int preparationDelay;
+    static Application mediaFor;
+
+    /** Forgets the playback settings of an earlier test, whose Application is gone; they hold for one test only. */
+    static void media() {
+        if (mediaFor != RuntimeEnvironment.getApplication()) {
+            trackLengths.clear();
+            preparationDelay = 0;
+            mediaFor = RuntimeEnvironment.getApplication();
+        }
+    }
+
+    /** The media info that a device would read from source. */
+    static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        media();
+        return new ShadowMediaPlayer.MediaInfo(trackLengths.getOrDefault(source, TRACK_LENGTH), preparationDelay);
+    }
+
     static Application startedFor;
 
     /** Starts MainActivity; a later start in the same test finds the services that the first one bound. */
@@ -68,7 +97,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (startedFor != app) clearAppState();
         startedFor = app;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
         for (Class<? extends Service> service : Arrays.asList(MPlayerService.class, DownloaderService.class)) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service),
                     new ComponentName(app, service), Robolectric.buildService(service).create().get().onBind(null));
@@ -118,6 +147,58 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** The player that MPlayerService plays through, as Robolectric stands in for it. */
+    static ShadowMediaPlayer player() {
+        return shadowOf(MPlayerService.player);
+    }
+
+    /** Where the player is in the track that plays, in ms, as the app reads it. */
+    static int position() {
+        return MPlayerService.player.getCurrentPosition();
+    }
+
+    /** Makes the track at url last ms instead of TRACK_LENGTH; call before the app loads it. */
+    static void trackLength(String url, int ms) {
+        media();
+        trackLengths.put(DataSource.toDataSource(url), ms);
+    }
+
+    /**
+     * Makes every track take ms to load. The delay runs on the main looper's clock, which await
+     * does not move, so let it pass with playFor.
+     */
+    static void slowLoading(int ms) {
+        media();
+        preparationDelay = ms;
+    }
+
+    /** Makes the track at url fail to open, as a dead link does on a device. */
+    static void unplayable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unplayable: " + url));
+    }
+
+    /** Waits until the player plays. */
+    static void awaitPlaying() {
+        await(() -> player().getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Lets ms of time pass on the main looper's clock, so the track plays on, and ends if it runs out. */
+    static void playFor(int ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the track that plays now, as its last sample would. */
+    static void finishTrack() {
+        player().invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Breaks the track that plays now with the player's error what and extra, as a stream or decoder failure would. */
+    static void failTrack(int what, int extra) {
+        player().invokeErrorListener(what, extra);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a row of the drawer's list. */
     static void drawer(MainActivity activity, int position) {
         ((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, position, position);
